The click tests for the corner button credit the click with any action or error that already exists before it happens, and a click that throws leaves the collector running. Picture-in-picture is also only exercised with a commander that refuses, so an error reported on every click would go unnoticed. The tests should count only what the click causes and cover a request that brings back no error.

The `actionsOfClick` helper launches a collector on the main dispatcher, idles the looper, calls `onClicked()`, idles again and returns everything in `actions`. Nothing looks at the list between the first idle and the click. If `uiActionFlow` handed `OnPipClicked` to a new subscriber and the click itself emitted nothing, the helper would still return a list with that one action, and the comparison with `listOf(CloseUiAction.OnPipClicked)` would pass. The same holds for `errors`: a `FailedToEnterPip` reported while the model is being built looks just like one the click produced.

I want the helper to check this itself, because it is the only place that knows the moment between subscribing and clicking. After the first idle it asserts that both `actions` and `errors` are empty, with a message saying which one was not. In the example above, the test then fails before the click instead of passing. Clearing the two lists at that point would also separate before from after, but it would hide an early action or error, which is itself a fault worth seeing. The price is that a test which clicks the same model twice, with an error from the first click, would trip the check. Such a test would have to handle its errors between clicks.

The other weakness in the helper is `job.cancel()`, which is reached only if everything before it returns normally. If `onClicked()` throws, the collector stays active on the main dispatcher. My new assertions add two more ways to leave early, so the cancel belongs in a `finally` block. On the normal path the order stays as it is: idle, click, idle, cancel, then return the list.

The picture-in-picture case has a gap of its own. Its commander always calls back with `PipEnterError.NotSupported`, and the test expects exactly one `PlayerError.FailedToEnterPip`. A view model that ignored the callback's meaning and reported that error on every click would give the same list and pass. The opposite case is needed: a commander that takes the request and never calls back. With that commander, such a faulty model leaves `FailedToEnterPip` in `errors`, where the new test expects an empty list.

That commander can also count its calls, which pins down something the emitted action does not show, namely that the click really asks for picture-in-picture, and asks once. The expected values are 0 requests before the click and 1 after it, with `OnPipClicked` as the only action. I keep this as a separate test, so the refusing case keeps all its checks and a failure points at one behaviour. I am assuming that the view model calls the commander directly from the click or by the time the looper is idle; the refusing case probably relies on that already, since its error has to arrive within the same helper call.

@@ -57,10 +57,17 @@
         // the second idle delivers the emitted actions, and cancelling the job stops collection so
         // the list is final.
         val job = CoroutineScope(Dispatchers.Main).launch { viewModel.uiActionFlow.collect { actions.add(it) } }
-        shadowOf(Looper.getMainLooper()).idle()
-        viewModel.onClicked()
-        shadowOf(Looper.getMainLooper()).idle()
-        job.cancel()
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Whatever is here already came from building the model or from subscribing, and must
+            // not be taken for a result of the click.
+            assertEquals("actions before the click", emptyList<CloseUiAction>(), actions)
+            assertEquals("errors before the click", emptyList<FwError>(), errors)
+            viewModel.onClicked()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            job.cancel()
+        }
         return actions
     }
 
@@ -83,4 +90,16 @@
         assertEquals(listOf(CloseUiAction.OnPipClicked), actionsOfClick(viewModel))
         assertEquals(listOf<FwError>(PlayerError.FailedToEnterPip), errors)
     }
+
+    @Test
+    fun fullscreenWithPictureInPictureAsksForItOnceAndReportsNothingWithoutAnError() {
+        // This commander takes the request and never calls back, so there is no error to report.
+        var requests = 0
+        val viewModel = viewModel(ValsaRaState(isValsaRa = false), pipAllowed = true, PipCommander { requests++ })
+        assertTrue(viewModel.getUiState().isShowPiP)
+        assertEquals("requests before the click", 0, requests)
+        assertEquals(listOf(CloseUiAction.OnPipClicked), actionsOfClick(viewModel))
+        assertEquals("requests after the click", 1, requests)
+        assertEquals(emptyList<FwError>(), errors)
+    }
 }
